The category tab screen is only ever checked in the plain case: online, never rotated, and with only Tools' More button followed. The Wi-Fi-only checks cover the grid and the news but not the home screen or the tab, and the rotation checks skip the tab entirely. Education's More button is never pressed, so nothing shows that each group's button carries its own category. The tab and home screen should be covered on a Wi-Fi-only device and when the tab is rotated mid-load. Each group's More should open its own grid, and a tab's groups should be checkable in order in one step.

Today the tab screen, TemplateHome_InnerScreenActivity, is opened in two tests. In the main one it is opened with SubLink 1 and TitleName Apps. That test checks that the list has two rows and reads the headings of row 0 and row 1 one at a time. It then presses Education's second item and Tools' More button. In the empty-replies test it is opened for the wallpapers type. Neither test presses Education's More. So a tab that wired every group's More to the last group's category would still pass, because the only button pressed is the last one.

The two cross-cutting tests stop short of the tab. wifiOnlyDeviceLoadsTheGridAndTheNews calls wifiOnly() and then loads the grid, the news and the working news. The rotation test runs rotatedWhileLoading for the grid and the working news, and a separate test does the same for the home screen. The tab loads through the same kind of dialog-then-adapter cycle, since the shared loaded helper works for it. Yet nothing checks that it survives a rotation or a device with no mobile network info. The home screen is checked under rotation but not on Wi-Fi only.

I want three things. The tab and home screen should load on a Wi-Fi-only device. The tab should load once, and cleanly, when it is rotated while loading. Education's More should open the grid for Education's own category. The id for that last check is not a guess. The offline test already opens AppsActivity with Content_Id 11, SubLink 1 and TitleName Education, so category 11 is Education's id in type 1. Tools' More already gives 12.

To keep these checks short and to catch duplicated rows, I'll add a small private helper, headings. It walks the adapter from 0 to getCount() and collects each row's R.id.txtHeading text through the existing row and text helpers. It returns them as a List, so one assertEquals against Arrays.asList("Education", "Tools") pins both the order and the exact set. The helper goes next to row, items and text, and it only works on the sectioned lists that use txtHeading. It is never used on the news list, whose rows carry txtTitle.

Inside the main tab test, I'll keep the existing count assertion and the per-row heading reads. Dropping them would loosen the test. I'll add the ordered headings check right after the count. After the Tools' More block, I'll press More on a fresh row 0 and expect an AppsActivity intent with Content_Id 11, SubLink 1 and TitleName Education. The existing `started` helper is already used right after the Tools click to take the grid intent. Since it appears to hand back the next started intent, the Education intent is the one it returns next. I build row 0 with row(lv, 0), just as the test already builds Tools with row(lv, 1). So the click listener comes from a fresh getView call, as it does for Tools.

For Wi-Fi only I'll write a separate test instead of extending the existing one. Its name and comment speak of the grid and the news, and stretching it would make them false. The new test sets the same English and HomeScreen preferences as the tab tests and calls wifiOnly(). It then opens the home screen and expects six rows with "Videos" at position 1. Both facts come from the main home test. Next it opens the tab for type 1 and expects the Education and Tools headings in order. I set HomeScreen even for the home screen, because every tab and grid test sets it and it is harmless for the home screen.

For rotation I'll also add a separate test. It calls rotatedWhileLoading with the tab class and the same SubLink 1 and Apps extras, then waits with loaded. It checks the count of 2 and the ordered headings. The ordered list matters most here. If the first instance's late onPostExecute ever added its groups to the list the second instance shows, the count would read 4 and the headings would read Education, Tools, Education, Tools. The new checks would name that plainly. The test then presses Tools' More on the rotated instance and expects the grid for category 12 titled Tools. That shows the new instance's rows are wired, not just filled.

I am not adding the plain LatestNewsActivity to the rotation checks. The existing rotation test comment names the working news screen on purpose, and I see no basis for saying the other variant should behave the same way. I am also not adding offline checks for the home screen or the tab. The offline test says its toast appears during open itself for the grid and the news, and I have nothing showing the tab does the same. Guessing would turn the test into a wrong specification.

Two values make the difference clear. Take the tab opened for SubLink 1 on a Wi-Fi-only device. Today no test opens it that way, so a tab that refused to load without mobile info would go unnoticed. After the change, loaded waits for an adapter, and headings must equal Education and Tools. Now take Education's More on the online tab. Today nothing presses it. After the change, the started intent must carry Content_Id "11" and TitleName "Education". If it carried "12", the test would fail.

There is one subtlety with loaded. It waits until the list has an adapter and ShadowDialog.getLatestDialog() is not showing. When one test opens two screens in a row, the latest dialog belongs to the most recently opened screen. The existing Wi-Fi test already opens three screens this way, so opening the home screen and then the tab follows a known-good pattern. Each loaded call comes right after its own open.

headings calls getView once per row with a null convertView, like row does, so reading headings builds fresh views and leaves the list itself untouched. Because the count is read from the adapter, a helper call on an adapter-less list would throw. That is why it is only called on what loaded returned.

The new imports are ArrayList, Arrays and List from java.util. They go in their own block after the Robolectric imports. No other file refers to this test class, and every existing assertion stays as it is, so nothing that runs today changes its outcome. The only difference is the extra checks and the two new test methods.

@@ -37,6 +37,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Jobs 5, 6, 7 and 12: browsing the store's contents and the news, and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest extends AppSupport {
@@ -88,6 +92,8 @@
 		ListView lv = loaded(tab, R.id.mainsListview);
 		// Type 1 holds two groups, Education and Tools, and each row lists its group's contents.
 		assertEquals(2, lv.getAdapter().getCount());
+		// Read as one ordered list, so a reordered or repeated group shows at once.
+		assertEquals(Arrays.asList("Education", "Tools"), headings(lv));
 		assertEquals("Education", text(row(lv, 0), R.id.txtHeading));
 		View tools = row(lv, 1);
 		assertEquals("Tools", text(tools, R.id.txtHeading));
@@ -106,6 +112,14 @@
 		assertEquals("12", grid.getStringExtra("Content_Id"));
 		assertEquals("1", grid.getStringExtra("SubLink"));
 		assertEquals("Tools", grid.getStringExtra("TitleName"));
+
+		// Education's More opens Education's own category, id 11, so each group's button carries
+		// its own id rather than the last group's.
+		row(lv, 0).findViewById(R.id.txtMoreVideo).performClick();
+		Intent education = started(tab, AppsActivity.class);
+		assertEquals("11", education.getStringExtra("Content_Id"));
+		assertEquals("1", education.getStringExtra("SubLink"));
+		assertEquals("Education", education.getStringExtra("TitleName"));
 	}
 
 	@Test
@@ -219,6 +233,21 @@
 	}
 
 	@Test
+	public void wifiOnlyDeviceLoadsTheHomeScreenAndTheCategoryTab() throws Exception {
+		prefs().edit().putString("Language", "English").putString("HomeScreen", "TemplateHomeScreenActivity").commit();
+		// Like the grid and the news, the home screen and the tab must still load over the
+		// connected Wi-Fi when there is no mobile network info at all.
+		wifiOnly();
+		Activity home = open(TemplateHomeScreenActivity.class, new Intent());
+		ListView sections = loaded(home, R.id.mainsListview);
+		assertEquals(6, sections.getAdapter().getCount());
+		assertEquals("Videos", headings(sections).get(1));
+		Activity tab = open(TemplateHome_InnerScreenActivity.class,
+				new Intent().putExtra("SubLink", "1").putExtra("TitleName", "Apps"));
+		assertEquals(Arrays.asList("Education", "Tools"), headings(loaded(tab, R.id.mainsListview)));
+	}
+
+	@Test
 	public void rotatingWhileTheGridOrTheNewsLoadsClosesTheOldDialogAndLoadsAgain() throws Exception {
 		prefs().edit().putString("Language", "English").putString("HomeScreen", "TemplateHomeScreenActivity").commit();
 		// The same rotation check as for the home screen, here for the grid and the working news
@@ -228,6 +257,25 @@
 		assertEquals(2, loaded(grid, R.id.gridView14).getAdapter().getCount());
 		Activity working = rotatedWhileLoading(LatestNewsActivity_working.class, new Intent().putExtra("SubLink", "1000"));
 		assertEquals(6, loaded(working, R.id.listView1).getAdapter().getCount());
+	}
+
+	@Test
+	public void rotatingWhileTheCategoryTabLoadsClosesTheOldDialogAndLoadsAgain() throws Exception {
+		prefs().edit().putString("Language", "English").putString("HomeScreen", "TemplateHomeScreenActivity").commit();
+		// The same rotation check for the tab: the new instance lists type 1's two groups once each,
+		// in order, with nothing added by the first instance's late result.
+		Activity tab = rotatedWhileLoading(TemplateHome_InnerScreenActivity.class,
+				new Intent().putExtra("SubLink", "1").putExtra("TitleName", "Apps"));
+		ListView lv = loaded(tab, R.id.mainsListview);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(Arrays.asList("Education", "Tools"), headings(lv));
+
+		// The rotated instance's rows are wired too: Tools' More opens the grid for category 12.
+		row(lv, 1).findViewById(R.id.txtMoreVideo).performClick();
+		Intent grid = started(tab, AppsActivity.class);
+		assertEquals("12", grid.getStringExtra("Content_Id"));
+		assertEquals("1", grid.getStringExtra("SubLink"));
+		assertEquals("Tools", grid.getStringExtra("TitleName"));
 	}
 
 	@Test
@@ -263,6 +311,15 @@
 		return (ViewGroup) row.findViewById(R.id.llItemDescription);
 	}
 
+	/** The heading of every section or group row, in the adapter's order. */
+	private static List<String> headings(ListView lv) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			all.add(text(row(lv, i), R.id.txtHeading));
+		}
+		return all;
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
